Images in a shared or printed diary page always come out at a quarter of their width and height, re-encoded as PNG. That suits small stickers, but photos lose most of their detail and still make large files, because lossless PNG is a poor fit for photographs. Users should be able to choose how far embedded images are scaled down, including keeping full resolution, and whether they are embedded as PNG or JPEG. Both choices should come from the app's string settings. Anyone who never sets them should get exactly the output they get today.

Every image in an outgoing page passes through embedAllImages, which finds each `<img src="...">`, hands the source to embedImage and splices the result back in. embedImage decodes the stream with `options.inSampleSize = 4`. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 and prefixes the base64 text with the fixed `data:image/png;base64,`. Both numbers are hard-wired, so nothing the user does changes how an image is embedded.

These fixed values suit stickers, which are small and often transparent. They suit photos picked from the gallery much less. Per the comment already in embedImage, a 2000x1600 photo decodes as 500x400 and is then stored losslessly. Detail is thrown away, and the resulting PNG of a photographic image is still much larger than a JPEG of the same pixels would be. The same path serves the page sent through sendDiaryPage, the calendar sent through sendCalendar, and the "Print" file that the diary screen prepares through preparePageFileForDispatch. Printing is probably where full resolution matters most.

I want two settings, read like the other share settings through mCalAdapter.getSettings().getString with string values, as this class already does for "enableDefaultShare" and "selectedShares". "shareImageSampleSize" holds the decoder sample size and defaults to "4". "shareImageFormat" holds "png" or "jpeg" and defaults to "png". With neither key stored, the sample size is 4, PNG is written at quality 100, and the prefix is `data:image/png;base64,`. That is byte for byte the current behaviour, so existing users and the existing callers see no difference.

The settings are read once per page in embedAllImages, just before the matching loop, and passed down to embedImage as two parameters. The other choice would be to read the preferences inside embedImage for every image. That would repeat the lookup for each tag and could in principle give two images in one page different treatment. Passing the values in also keeps embedImage a plain function of its inputs, which is easier to test. embedImage is private, so changing its signature affects nobody outside the class. The public entry points keep their signatures.

Parsing the sample size needs care because the value is a free string. I trim it and parse it as an int. Anything that does not parse falls back to 4 and is logged with the existing Log.e(TAG, ...) pattern. A parsed value below 1 also falls back to 4, since a zero or negative sample size means nothing useful. The decoder applies powers of two, so a value like 3 behaves as 2. I say so in the comment rather than rounding myself, because the platform already handles it. The format check is case-insensitive and accepts "jpg" as well as "jpeg". Any other value, including a typo, stays on PNG, which is the safe lossless choice.

For JPEG I use a fixed quality of 85. A third setting for quality seemed like more surface than the need justifies. 85 is a common balance between size and visible artefacts for photos. The data URI's mime type has to follow the format, so the prefix becomes `data:image/jpeg;base64,` when JPEG is chosen. Otherwise a browser would be told a JPEG payload is PNG.

One edge case deserves a comment in the code. JPEG has no alpha channel, so transparent areas of stickers do not survive when JPEG is chosen. That is one reason PNG stays the default. An image that cannot be read or decoded still yields an empty src under either format, because the null checks around the stream and the bitmap stay as they are.

Here are two examples for a 2000x1600 gallery photo. Today, and with no settings stored after the change, it becomes a 500x400 PNG embedded as `data:image/png;base64,...`. With "shareImageSampleSize" set to "1" and "shareImageFormat" set to "JPEG", it becomes a 2000x1600 JPEG at quality 85, embedded as `data:image/jpeg;base64,...`. With "shareImageSampleSize" set to "abc" and no format set, the parse fails, a log line is written, and the result is again the 500x400 PNG.

Some comments become false and need mending. The class header says every src is replaced by an inline base64 PNG. The loop comment in embedAllImages gives the png data URI as the only outcome. The comment above inSampleSize speaks only of the value 4. I reword each to describe the configurable behaviour and keep the existing examples where they still hold for the defaults. The remark about Base64.DEFAULT inserting line breaks is unaffected and stays. So does the logic that picks share targets, since this change touches only how images are embedded.

A test should pin down that with no settings the embedded src starts with `data:image/png;base64,`. It should check that "jpeg" or "JPG" gives `data:image/jpeg;base64,`, and that "1" keeps the decoded bitmap at the source dimensions while the default quarters them. It should also check that a non-numeric or zero sample size behaves like the default, and that an unrecognised format stays PNG. The existing sendCalendar call in the preferences test goes through the same path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds self-contained HTML files from the current diary page or from supplied calendar HTML, and
  * hands them to other apps through an ACTION_SEND intent. Both send paths first write the file
  * under MyDiary/Send on external storage. Before writing, every img src is replaced by an inline
- * base64 PNG read from the app assets or from a file path. The target is then chosen from string
+ * base64 image read from the app assets or from a file path, scaled down and encoded as PNG
+ * (default) or JPEG according to string preferences. The target is then chosen from string
  * preferences: a fixed default component, every app, or only apps whose labels were selected. All
  * work runs synchronously on the calling thread, using the CalendarAdapter singleton for context,
  * settings, selected date and the editor captured at construction.
@@ -340,14 +341,17 @@
 		Matcher m = p.matcher(pageContents);
 
 		StringBuffer sb = new StringBuffer();
+		// the image settings are read once so every image of the page is treated alike
+		int sampleSize = getImageSampleSize();
+		boolean asJpeg = isJpegImageFormat();
 		while (m.find()) {
-			// For src "sticker1.png" the tag becomes <img src="data:image/png;base64,...">, and an
-			// unreadable image leaves src empty. Base64 text and the two fixed quote groups
-			// contain no $ or backslash, which appendReplacement would otherwise read as group
-			// references or escapes.
+			// For src "sticker1.png" the tag becomes <img src="data:image/png;base64,...">, or
+			// data:image/jpeg when JPEG is chosen, and an unreadable image leaves src empty.
+			// Base64 text and the two fixed quote groups contain no $ or backslash, which
+			// appendReplacement would otherwise read as group references or escapes.
 			String src = m.group(2);
 			// embed and get correct source path
-			String destPath = embedImage(src);
+			String destPath = embedImage(src, sampleSize, asJpeg);
 			// now set correct var path
 			m.appendReplacement(sb, m.group(1) + destPath + m.group(3));
 		} // while find()
@@ -362,10 +366,15 @@
 	 * @param srcPath
 	 *            the full path to the image as picked from the gallery or from
 	 *            the application's assets <i>(acting as stickers)</i>
+	 * @param sampleSize
+	 *            decoder sample size, 1 keeps the full resolution
+	 * @param asJpeg
+	 *            true to encode as JPEG, false to encode as lossless PNG
 	 * @return string containing a base64 data payload of the image, or an
 	 *         empty string if it could not be read
 	 */
-	private String embedImage(final String srcPath) {
+	private String embedImage(final String srcPath, final int sampleSize,
+			final boolean asJpeg) {
 		// embed all images
 		InputStream is = imageFetch(srcPath);
 
@@ -373,11 +382,13 @@
 		String srcString = "";
 
 		if (is != null) {
-			// A sample size of 4 makes the decoder return a bitmap a quarter as wide and a quarter
-			// as high. A 2000x1600 photo decodes as 500x400, sixteen times fewer pixels to encode.
+			// With the default sample size of 4 the decoder returns a bitmap a quarter as wide and
+			// a quarter as high: a 2000x1600 photo decodes as 500x400, sixteen times fewer pixels
+			// to encode. A size of 1 keeps 2000x1600; the decoder rounds other values down to a
+			// power of two.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// scale the image down so as to work faster
-			options.inSampleSize = 4;
+			// scale the image down as configured so as to work faster
+			options.inSampleSize = sampleSize;
 			// Returns null for data it cannot decode.
 			Bitmap bm = BitmapFactory.decodeStream(is, null, options);
 			try {
@@ -390,16 +401,56 @@
 			// An image that cannot be decoded is left out
 			if (bm != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (asJpeg) {
+					// JPEG has no alpha channel, so transparent parts of stickers are not kept.
+					bm.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+				} else {
+					// PNG is lossless, so the quality argument of 100 has no effect.
+					bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				}
 				// Base64.DEFAULT inserts line breaks into the encoded text, and they end up inside
 				// the src attribute.
 				String encodedImage = Base64.encodeToString(baos.toByteArray(),
 						Base64.DEFAULT);
-				srcString = "data:image/png;base64," + encodedImage;
+				srcString = "data:image/" + (asJpeg ? "jpeg" : "png") + ";base64,"
+						+ encodedImage;
 			}
 		}
 		return srcString;
+	}
+
+	/**
+	 * Read the decoder sample size used for embedded images. The setting is
+	 * stored as a string; a missing, non-numeric or non-positive value falls
+	 * back to 4.
+	 * 
+	 * @return the sample size to decode images with, at least 1
+	 */
+	private int getImageSampleSize() {
+		String value = mCalAdapter.getSettings().getString(
+				"shareImageSampleSize", "4");
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 1) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid image sample size " + value);
+		}
+		return 4;
+	}
+
+	/**
+	 * Check whether embedded images should be encoded as JPEG. Only "jpeg" or
+	 * "jpg" (any case) select JPEG; any other value keeps the PNG default.
+	 * 
+	 * @return true for JPEG, false for PNG
+	 */
+	private boolean isJpegImageFormat() {
+		String format = mCalAdapter.getSettings().getString(
+				"shareImageFormat", "png");
+		return format.equalsIgnoreCase("jpeg")
+				|| format.equalsIgnoreCase("jpg");
 	}
 
 	/**
